Today the Redis bus gives up on the first problem. If Redis is unreachable when the service is built, the error is logged, the listener hears false, and nothing more happens. If a working subscription later ends, the listener hears false and the server stops receiving sync messages until it restarts. Brief Redis restarts or network blips therefore cut a server off from the others for good. The service should keep trying to subscribe again on its own, with growing waits between tries so a long outage does not flood the log. The listener should hear true again once a subscription is back.

Right now the constructor makes exactly one attempt to subscribe. It calls `redis.subscribe(CHANNEL, this::receive, ...)`, and the third argument is the callback for when the subscription thread ends. That callback only tells the listener false. If `subscribe` throws an `IOException`, the catch block logs "Failed to connect to Redis at " plus the address and port, tells the listener false, and the constructor returns. No path anywhere brings the subscription back. Publishing in `send` builds its own request each time, so sending may start working again once Redis returns. Receiving never does. The server goes deaf to every other server while still talking to them.

The cause is simple: the subscribe logic lives only inside the constructor and runs once. To retry it, I need it as a method I can call again, plus something that calls it later. The constructor's listener parameter also has to become a field, because the later attempts must report to the same listener.

I move the body into a private `connect()` method. It subscribes, then tells the listener true, or logs the failure, tells the listener false and schedules another try. The end-of-subscription callback becomes a method reference to `onSubscriptionEnd()`. That method reports false as before and then schedules another try too. So both paths that give false today, a failure to start and a thread that ended, now also lead to a retry. The header comment already says false comes "when that thread ends or cannot start", so that part stays true. I extend it to describe the retry.

For the timing I use a single-thread `ScheduledExecutorService` owned by the service, with a daemon thread so it cannot keep the process alive. I considered two alternatives. `CompletableFuture.delayedExecutor` on the common pool, like `send` uses, would need no new thread, but I want a place that can be shut down. Sleeping in a loop on the subscriber thread would block inside the Redis callback, and that thread is exactly the one that just ended. A dedicated scheduler keeps the retry away from both the fork-join pool and the subscription thread.

The wait between attempts doubles. The first retry comes after `FIRST_RETRY_DELAY_SECONDS` (1 second), and each following one shifts that left by the number of earlier failed attempts, capped at `MAX_RETRY_DELAY_SECONDS` (60). The shift is bounded at 6 so the value cannot overflow, and `Math.min` keeps the wait at 60 from the seventh try on. An `AtomicInteger` counts failed attempts and is reset to zero whenever a subscription starts. An attempt that succeeds and then drops later therefore begins again at one second, not at a minute.

One edge case is two reasons to reconnect arriving for the same outage. I do not know for sure whether the Redis wrapper also runs the end callback when `subscribe` throws. The current code calls the listener itself in the catch, which suggests it probably does not. To be safe, an `AtomicBoolean` marks that a retry is already pending, and `scheduleReconnect` only schedules when it can flip that flag from false to true. The scheduled task clears the flag before it calls `connect()`. A failure inside that attempt can then schedule the next one. A second false for the same outage does not add a parallel chain of retries.

Field order in the constructor matters. `handlers` must still be built before the first subscribe, as the existing comment says. The listener field and the scheduler must also exist before `connect()` runs, because its catch branch uses both. So the constructor assigns settings, redis, listener, handlers and the scheduler, in that order, and then calls `connect()`. The subclass that builds the handlers sees no change: `createHandlers()` is still called once, at the same point relative to the first subscribe.

Shutdown needs some thought. With retries, a service whose owner is done with it could keep trying in the background. I add a protected `stopReconnecting()` that shuts the scheduler down. If a subscription ends after that, `schedule` throws `RejectedExecutionException`. `scheduleReconnect` catches it and clears the pending flag, so the end callback never throws on the Redis thread. The subclass's shutdown path probably needs to call this; that still has to be checked. Until then the daemon thread at least cannot block the JVM from exiting.

Here is an example where Redis is down at startup. Under the present lines, the log gets one error, the listener hears false once, and that is final. Under the new lines, the same error and false happen, then a retry after 1 second. If it fails, there is another error and false, then retries after 2, 4, 8, 16, 32 and 60 seconds, and every 60 seconds after that. When Redis comes back, the next `subscribe` returns normally, the counter goes back to zero and the listener hears true.

A second example is a subscription that runs for an hour and then ends. Today the listener hears false and receiving stops for good. With the change, the listener hears false and a retry comes 1 second later, because the counter was reset when that subscription started. If Redis is already back, the listener hears true about a second after the drop.

Some things stay as they are. `send`, `receive` and `dispatch` keep their behaviour. The channel name and the JSON layout with its "type" property are unchanged, so servers running older code still understand each other. The log message text is unchanged; it now simply appears once per failed attempt. A publish during an outage still completes its future with a `CompletionException`. One known limit remains: if a subscription starts and then dies at once, over and over, the counter resets each time and tries come about once a second. The one-second floor keeps even that bounded.

A test should use a Redis whose `subscribe` throws a set number of times and then succeeds. It should check the listener's sequence: false once per failure, then a single true. It should check the scheduled delays of 1, 2, 4 seconds and the cap at 60. It should check that an end callback fired while a retry is pending does not start a second chain. It should check that after `stopReconnecting()` the end callback neither throws nor schedules.

@@ -2,7 +2,9 @@
  * Outgoing messages are turned into JSON, tagged with their type name and published on a
  * background task. Incoming text is parsed on the subscriber thread and dispatched to each handler
  * whose type name matches. The listener hears true once the subscription thread has started, and
- * false when that thread ends or cannot start.
+ * false when that thread ends or cannot start. After a false, a new subscription is tried on a
+ * background thread, first after one second and then with doubling waits of at most a minute; a
+ * subscription that starts resets the wait.
  */
 package me.selsarel.upgradeablehoppers.shared.data.sync;
 
@@ -14,6 +16,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.selsarel.upgradeablehoppers.core.PluginCore;
 import me.selsarel.upgradeablehoppers.core.network.SyncHandler;
@@ -26,26 +34,73 @@
 
 /**
  * The bus between servers over one Redis channel. Each message carries its type; a received one
- * goes to the handler of that type when it is meant for this server.
+ * goes to the handler of that type when it is meant for this server. A lost or failed
+ * subscription is retried in the background until it is back or reconnecting is stopped.
  */
 public abstract class RedisSyncService extends SyncHandler {
   private static final String CHANNEL = "upgradeablehoppers";
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+  private static final long MAX_RETRY_DELAY_SECONDS = 60;
   protected final Redis.RedisSettings settings;
   private final Redis redis;
+  private final SyncListener listener;
   private final Collection<MessageHandler<?, ?>> handlers;
+  private final ScheduledExecutorService reconnector;
+  private final AtomicBoolean reconnectPending = new AtomicBoolean();
+  private final AtomicInteger failedAttempts = new AtomicInteger();
 
   public RedisSyncService(@NotNull Redis.RedisSettings settings, SyncListener listener) {
     this.settings = settings;
     this.redis = new Redis(settings);
+    this.listener = listener;
     // The handlers are built before subscribing, so receive never sees the collection unset.
     this.handlers = createHandlers();
+    this.reconnector = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "upgradeablehoppers-redis-reconnect");
+      thread.setDaemon(true);
+      return thread;
+    });
+    connect();
+  }
+
+  private void connect() {
     try {
-      this.redis.subscribe(CHANNEL, this::receive, () -> listener.onConnectionChange(false));
-      listener.onConnectionChange(true);
+      this.redis.subscribe(CHANNEL, this::receive, this::onSubscriptionEnd);
+      this.failedAttempts.set(0);
+      this.listener.onConnectionChange(true);
     } catch (IOException e) {
       PluginCore.logError("Failed to connect to Redis at " + settings.address + ":" + settings.port, e);
-      listener.onConnectionChange(false);
+      this.listener.onConnectionChange(false);
+      scheduleReconnect();
     }
+  }
+
+  private void onSubscriptionEnd() {
+    this.listener.onConnectionChange(false);
+    scheduleReconnect();
+  }
+
+  private void scheduleReconnect() {
+    // Only one retry is pending at a time, however many times the connection is reported lost.
+    if (!this.reconnectPending.compareAndSet(false, true)) {
+      return;
+    }
+    int attempt = this.failedAttempts.getAndIncrement();
+    long delay = Math.min(MAX_RETRY_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS << Math.min(attempt, 6));
+    try {
+      this.reconnector.schedule(() -> {
+        this.reconnectPending.set(false);
+        connect();
+      }, delay, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      // Reconnecting was stopped; the subscription stays down.
+      this.reconnectPending.set(false);
+    }
+  }
+
+  /** Stops any further attempts to subscribe again after the connection is lost. */
+  protected void stopReconnecting() {
+    this.reconnector.shutdownNow();
   }
 
   protected abstract Collection<MessageHandler<?, ?>> createHandlers();
